An AVR update always resumes when the device reports bytes already written, even if those bytes came from a different or suspect image. Callers need a way to request a full upload from the first byte. Updates that do not request it must resume as they do today.

In `prepareAVRCommands` the choice between resuming and starting over rests only on what the device reports: `continueUpdate` is true whenever `bytesWritten` is present and positive. The code does not check that those bytes belong to the image being sent now. If an earlier transfer stopped partway and the image has since changed, the device would get the head of one image and the tail of another. The caller cannot prevent this, because `run` documents `arg3` as not read.

I will use `arg3` as the restart request, since it is a free slot in the existing signature. Reading it with `as? Boolean ?: false` means that null or a value of any other type still resumes as today, and only an explicit `true` changes the outcome. The alternative is an extra parameter on `prepareAVRCommands`, but that function is called from `AvrUploadContinuation`, so the value would have to pass through the flow and its steps. A private property next to `deviceData`, which already keeps mutable state on the command, keeps the change local. The cost is that two overlapping runs on one command instance would share the flag.

Take a 4000-byte image and a device reporting `bytesWritten` 1792. At present `continueUpdate` is true and the remaining 2208 bytes are sent, whatever `arg3` holds. With `true` as `arg3`, `continueUpdate` becomes false and `fileByteArray` stays at the full 4000 bytes. With null or `false` the result is still 2208. A device that reports zero or no `bytesWritten` starts from the first byte either way.

Every run has to assign the property, not only those that ask for a restart, so that one forced upload does not affect the next. The flag also holds for the whole run, so a second preparation within that run starts over too. `PrepareTarget` probably goes out whenever `continueUpdate` is false, but I still have to check that the device accepts it while holding a partial image. Tests should cover `true`, `false`, null and a non-Boolean `arg3` with a positive `bytesWritten`, plus a normal run straight after a forced one.

@@ -32,6 +32,12 @@
     BlueAccessCommand(sdkService) {
 
     internal var deviceData: SerialTask? = null
+
+    /**
+     * Set by every run from its third argument. While true, prepareAVRCommands ignores the
+     * bytesWritten reported by the device and uploads the whole image again.
+     */
+    private var restartUpload = false
 
     private suspend fun runUpgradeAVR(identityId: String, deviceAddress: String): Any? {
         return withContext(sdkService.dispatcher) { UpdateAvrFlow(this@BlueUpdateAccessDeviceAVRCommand, deviceAddress, identityId).run() }
@@ -122,8 +128,8 @@
         var fileByteArray = avrData
 
         // A resume needs the protobuf field to be present and positive; a missing or zero
-        // bytesWritten starts over from the first byte.
-        val continueUpdate = info.hasBytesWritten() && info.bytesWritten > 0
+        // bytesWritten, or a restart requested by the caller, starts over from the first byte.
+        val continueUpdate = !restartUpload && info.hasBytesWritten() && info.bytesWritten > 0
         if (continueUpdate) {
             sdkService.logger.info(TAG, "-----> Resuming AVR Upgrade")
             // Drops the bytes the device already holds, so 4000 bytes with bytesWritten 1792 leave
@@ -170,11 +176,14 @@
     }
 
     /**
-     * arg1 is the identity id and arg2 the device address; arg3 is not read.
+     * arg1 is the identity id and arg2 the device address. arg3 is optional: true uploads the image
+     * from its first byte even if the device could resume; null or any other value allows a resume.
      */
     override suspend fun run(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val identityId: String = parseArgument(arg1)
         val deviceAddress: String = parseArgument(arg2)
+        // Assigned on every run, so an earlier restart request does not carry over.
+        restartUpload = arg3 as? Boolean ?: false
         return runUpgradeAVR(identityId, deviceAddress)
     }
 
